The account center removes function cells from its grid when the presenter turns a function off, but nothing ever puts a cell back. A later "on" status for switch account, delete account or WeChat auth is silently ignored, and `setSetPasswordVisibility` only logs and never acts on its value. The grid should follow the latest status in both directions. A cell that comes back should return to the slot the layout gave it and keep its landscape width. Otherwise the grid shows a stale set of functions whenever the presenter refreshes state.

Today every way the dialog turns a function off ends in `glFunction.removeView(...)`. `closeBindPhone`, `closeCreateVisitor`, `closeAuthentication` and `hideSetPassword` do it unconditionally. `setSwichAccountStatus`, `setDeleteAccountStatus` and `setWeChatAuthStatus` do it only when their flag is false. The comments on the grid field and on `setSwichAccountStatus` say it outright: nothing adds cells back, and true does not restore a removed cell.

That makes the status setters one-way latches. If the presenter reports switch account as off and later, after a refresh or an account change, reports it as on, the cell stays gone for the life of the dialog. `setSetPasswordVisibility(Boolean val)` is worse: it is declared as a visibility setter but only logs, so a presenter that relies on it to show or hide the set-password cell gets nothing. The gap is in this file, not in the presenter, because the view is where the cells live.

The fix I want is reversible visibility with a stable order. `GridLayout` places children in child order unless the layout pins rows and columns. So putting a removed cell back with a plain `addView(cell)` would append it at the end and shuffle the grid. A restored cell has to go back to the index it would have had if nothing had been removed.

To know that index, I record the grid's children in `initView`, right after the views are found and before the presenter starts. `beginTaskBody` runs `initView`, then `show`, then starts the presenter, so nothing has been removed at that point. I keep that as a list of every child of `glFunction`, not just the eight known cells. The grid probably contains only those cells, but if it holds anything else, such as a divider, those children must keep their relative place too.

Restoring works by counting. The insert index is the number of current grid children whose recorded position is smaller than the cell's own. Since cells only ever leave the grid or return by this rule, the children stay a subsequence of the recorded order, so the count is exactly the right slot. Suppose the recorded order put switch account at position 4 with four cells before it. If authentication, at position 2, is also hidden, three earlier children remain and the cell goes back at index 3. With nothing else hidden it goes back at index 4. Under the present code the same "on" call leaves the cell absent in both cases.

I considered the simpler route of clearing the grid and re-adding every visible cell from the recorded list on each change. It gives the same order. But it detaches and reattaches every child on each status call, which triggers more layout passes, and it would drop any child that was not captured. Inserting a single view at a computed index touches only the view that changes. Hiding stays a plain `removeView`, which, like today, does nothing for a view that is not a child.

Every off path and every status setter goes through one private helper that takes the cell and a boolean. For the close methods and `hideSetPassword` the boolean is always false, so their effect is unchanged. The three status setters pass their flag straight through. `setSetPasswordVisibility` passes `val` when it is non-null. The parameter is a boxed `Boolean`, and unboxing null would throw, so null leaves the cell as it is. The log line stays as it is.

The helper refuses to restore in two cases. The first is a cell that is not in the recorded order: `indexOf` returns -1, which covers a cell that was never a direct child of the grid, and the old `removeView` would have been a no-op for it anyway. The second is a cell whose `getParent()` is not null, meaning it is already showing. So repeated "on" calls are harmless and never throw the "child already has a parent" error from `addView`.

`setWeChatAuthStatus` needs care because it also drives `ivWeChatAuthTip`. The current rule is that the tip follows `isAuth` only when `show` is false, and otherwise keeps whatever `setNickNameAndHead` set. I keep that rule exactly. Only the cell now follows `show` both ways. Its comment is rewritten, because "when show is true, nothing changes" stops being true for the cell.

Landscape sizing also depends on which views count as function cells. The `adaptCutout` callback currently repeats the same three-line block eight times with the same formula. I define the eight cells once as an array filled in `initView` and loop over it. The width is computed once as `(ScreenUtils.getScreenWidth() - 3 - inset * 2) / 2`. The comment's example still holds: a width of 2340 and an inset of 80 give 1088 for each cell. Removed cells keep their `LayoutParams` when detached, so the loop sizes hidden cells too, as the eight separate blocks did. A cell restored after the callback fires therefore comes back at the landscape width, and `addView` reuses the child's existing params.

The array starts empty rather than null, and the order list is cleared before it is filled. If `initView` ever runs twice on the same dialog, the order is captured fresh rather than doubled. The class header comment and the grid field's comment both say removal is permanent, so both are corrected to describe the reversible behaviour. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the aspectj imports, following the file's grouping.

For callers nothing changes in signatures. `beginTask`, the reporting wrappers and the closures are untouched, and the close methods behave as before. The visible differences are the ones the task asks for. A true status now brings the switch account, delete account or WeChat cell back, and `setSetPasswordVisibility` now hides or shows the set-password cell. If the presenter probably sends `setSetPasswordVisibility(false)` somewhere expecting nothing to happen, that call now hides the cell. That still has to be checked against the presenter, but it matches what the method's name promises.

A test should pin down several things. Hiding then showing a cell returns it to its original child index. Hiding two cells and restoring the later one first still yields the layout order once both are back. Restoring an already visible cell leaves the child count unchanged. `setWeChatAuthStatus(true, false)` restores the cell without touching the tip. `setSetPasswordVisibility(null)` neither throws nor changes the grid. In landscape, a cell restored after `complete(inset)` has the computed width.

@@ -1,8 +1,9 @@
 /*
  * Shows the account center dialog: beginTask inflates the layout, shows the dialog and starts a
  * UserCenterPresenter built on it. Through the IUserCenterView methods the dialog fills in the
- * profile, phone binding, password, real-name and WeChat states, and it removes grid cells for
- * functions that are turned off. Taps arrive at onClick, which passes each one to a presenter
+ * profile, phone binding, password, real-name and WeChat states, and it takes grid cells out for
+ * functions that are turned off and puts them back in their layout slot when a status turns them
+ * on again. Taps arrive at onClick, which passes each one to a presenter
  * tryTo method; switch account and create visitor first go through a ConfirmDialog. The goTo
  * methods open assemblers, dialogs or router actions. Four methods carry NormalReport; each one
  * hands its real body to a closure class, using join point static parts built in the static
@@ -50,6 +51,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenterDialog extends BaseDialog<NormalTask> implements IUserCenterContract.IUserCenterView, View.OnClickListener {
 
     private static final String TAG = "d5g-UserCenterDialog";
@@ -62,10 +66,21 @@
     private ImageView ivSetPasswordTips;
     private TextView tvSetPassword;
     /**
-     * Grid that holds the function cells. The close and set*Status methods remove cells from it,
-     * and nothing here adds them back, so a removal lasts as long as this dialog.
+     * Grid that holds the function cells. The close methods take cells out of it for good, while
+     * the status and visibility setters take a cell out or put it back at its layout position,
+     * so the grid follows the latest status.
      */
     private GridLayout glFunction;
+    /**
+     * Every child of glFunction in the order the layout placed them, captured in initView before
+     * anything is removed. It decides the slot a restored cell goes back to.
+     */
+    private final List<View> gridOrder = new ArrayList<>();
+    /**
+     * The eight function cells, filled in initView. Landscape sizing applies to all of them,
+     * whether or not they are currently in the grid.
+     */
+    private View[] functionCells = new View[0];
 
     private RelativeLayout rlSetPassword;
     private ImageView ivAuthenticationTips;
@@ -207,44 +222,29 @@
         rlWeChatAuth = findViewById(ResourceToolsUtils.getid("rl_wechat_auth"));
         rlWeChatAuth.setOnClickListener(this);
 
+        functionCells = new View[]{rlBindPhone, rlSetPassword, rlAuthentication, rlHelp,
+                rlSwitchAccount, rlCreateVisitor, rlWeChatAuth, rlDeleteAccount};
+        // Remember the layout order before the presenter removes anything, so a cell that is
+        // turned back on returns to the same slot.
+        gridOrder.clear();
+        for (int i = 0; i < glFunction.getChildCount(); i++) {
+            gridOrder.add(glFunction.getChildAt(i));
+        }
+
         // In landscape, each function cell takes half of the screen width left after the cutout insets
         if (ScreenUtils.isLandscape()) {
             DialogSetFullScreenUtils.adaptCutout(this, llUserCenter, new DialogSetFullScreenUtils.AdaptCutoutCallback() {
                 @Override
                 public void complete(int inset) {
-                    ViewGroup.LayoutParams bindPhoneParams = rlBindPhone.getLayoutParams();
                     // Example: a screen width of 2340 and an inset of 80 give (2340 - 3 - 160) / 2
-                    // = 1088 with integer division; all eight cells get this same width.
-                    bindPhoneParams.width = (ScreenUtils.getScreenWidth() - 3 - inset * 2) / 2;
-                    rlBindPhone.setLayoutParams(bindPhoneParams);
-
-                    ViewGroup.LayoutParams setPasswordParams = rlSetPassword.getLayoutParams();
-                    setPasswordParams.width = (ScreenUtils.getScreenWidth() - 3 - inset * 2) / 2;
-                    rlSetPassword.setLayoutParams(setPasswordParams);
-
-                    ViewGroup.LayoutParams authenticationParams = rlAuthentication.getLayoutParams();
-                    authenticationParams.width = (ScreenUtils.getScreenWidth() - 3 - inset * 2) / 2;
-                    rlAuthentication.setLayoutParams(authenticationParams);
-
-                    ViewGroup.LayoutParams helpParams = rlHelp.getLayoutParams();
-                    helpParams.width = (ScreenUtils.getScreenWidth() - 3 - inset * 2) / 2;
-                    rlHelp.setLayoutParams(helpParams);
-
-                    ViewGroup.LayoutParams switchAccountParams = rlSwitchAccount.getLayoutParams();
-                    switchAccountParams.width = (ScreenUtils.getScreenWidth() - 3 - inset * 2) / 2;
-                    rlSwitchAccount.setLayoutParams(switchAccountParams);
-
-                    ViewGroup.LayoutParams createVisitorParams = rlCreateVisitor.getLayoutParams();
-                    createVisitorParams.width = (ScreenUtils.getScreenWidth() - 3 - inset * 2) / 2;
-                    rlCreateVisitor.setLayoutParams(createVisitorParams);
-
-                    ViewGroup.LayoutParams weChatAuthParams = rlWeChatAuth.getLayoutParams();
-                    weChatAuthParams.width = (ScreenUtils.getScreenWidth() - 3 - inset * 2) / 2;
-                    rlWeChatAuth.setLayoutParams(weChatAuthParams);
-
-                    ViewGroup.LayoutParams deleteAccountParams = rlDeleteAccount.getLayoutParams();
-                    deleteAccountParams.width = (ScreenUtils.getScreenWidth() - 3 - inset * 2) / 2;
-                    rlDeleteAccount.setLayoutParams(deleteAccountParams);
+                    // = 1088 with integer division; all eight cells get this same width. Cells
+                    // that are out of the grid are sized too, so a restored cell already fits.
+                    int cellWidth = (ScreenUtils.getScreenWidth() - 3 - inset * 2) / 2;
+                    for (View cell : functionCells) {
+                        ViewGroup.LayoutParams params = cell.getLayoutParams();
+                        params.width = cellWidth;
+                        cell.setLayoutParams(params);
+                    }
                 }
             });
         }
@@ -318,33 +318,29 @@
         // Hides the bind hint as well as the bind cell, so the dialog keeps no way into phone
         // binding.
         setBindPhoneTipsVisibility(false);
-        glFunction.removeView(rlBindPhone);
+        setFunctionCellVisible(rlBindPhone, false);
     }
 
     @Override
     public void closeCreateVisitor() {
-        glFunction.removeView(rlCreateVisitor);
+        setFunctionCellVisible(rlCreateVisitor, false);
     }
 
     @Override
     public void closeAuthentication() {
-        glFunction.removeView(rlAuthentication);
+        setFunctionCellVisible(rlAuthentication, false);
     }
 
     @Override
     public void setSwichAccountStatus(boolean isSwichAccountOn) {
-        // Only false changes anything. True leaves the cell as it is and does not restore a cell
-        // that was already removed.
-        if (!isSwichAccountOn) {
-            glFunction.removeView(rlSwitchAccount);
-        }
+        // False takes the cell out of the grid and true puts it back in its layout slot, so the
+        // cell follows the latest status.
+        setFunctionCellVisible(rlSwitchAccount, isSwichAccountOn);
     }
 
     @Override
     public void setDeleteAccountStatus(boolean isDeleteAccountOn) {
-        if (!isDeleteAccountOn) {
-            glFunction.removeView(rlDeleteAccount);
-        }
+        setFunctionCellVisible(rlDeleteAccount, isDeleteAccountOn);
     }
 
     @Override
@@ -425,10 +421,11 @@
 
     @Override
     public void setWeChatAuthStatus(boolean show, boolean isAuth) {
-        // Acts only when show is false: the cell is removed and the tip follows isAuth. When show
-        // is true, nothing changes, and the tip keeps the state set by setNickNameAndHead.
+        // The cell follows show: false takes it out and true puts it back in its layout slot.
+        // Only when show is false does the tip follow isAuth; when show is true the tip keeps the
+        // state set by setNickNameAndHead.
+        setFunctionCellVisible(rlWeChatAuth, show);
         if (!show) {
-            glFunction.removeView(rlWeChatAuth);
             ivWeChatAuthTip.setVisibility(isAuth ? View.VISIBLE : View.GONE);
         }
     }
@@ -518,14 +515,40 @@
 
     @Override
     public void setSetPasswordVisibility(Boolean val) {
-        // Only logs; val changes no view. hideSetPassword is what removes the cell.
+        // Shows or hides the set-password cell; a null value leaves the cell as it is.
         MSLog.i(TAG,"setSetPasswordVisibility: ");
-
+        if (val != null) {
+            setFunctionCellVisible(rlSetPassword, val);
+        }
     }
 
     @Override
     public void hideSetPassword() {
-        glFunction.removeView(rlSetPassword);
+        setFunctionCellVisible(rlSetPassword, false);
+    }
+
+    /**
+     * Takes a function cell out of the grid or puts it back. A restored cell goes in at the index
+     * it would have if nothing had been removed: the number of current grid children that came
+     * before it in the layout order. A cell that is already shown, or that was never a child of
+     * the grid, is left alone.
+     */
+    private void setFunctionCellVisible(View cell, boolean visible) {
+        if (!visible) {
+            glFunction.removeView(cell);
+            return;
+        }
+        int order = gridOrder.indexOf(cell);
+        if (order < 0 || cell.getParent() != null) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < glFunction.getChildCount(); i++) {
+            if (gridOrder.indexOf(glFunction.getChildAt(i)) < order) {
+                index++;
+            }
+        }
+        glFunction.addView(cell, index);
     }
 
     @Override
